When a tab or sort-option check fails in the main screen test, the failure names neither the clicked tab nor the offending icon or list. An empty container or missing ListView surfaces as a bare NullPointerException. Failures should say what was clicked and what went wrong.

Both loops in the test click through the tabs or sort options in reverse order, and every check inside them has no message. In the tab loop the icon check compares two drawable resource ids. A failure there reports two bare integers, with nothing to say which of the four buttons was checked or which click came before it. The section check is in the same position: a wrong class shows the two class names but not which click led to it. Worse, shown returns whatever findFragmentById finds. If view_pager is empty after a click, the test fails with a NullPointerException on getClass() instead of an assertion. The sort-option loop has the same two gaps. A null list fragment or a null ListView from findViewById(options[i]) ends in an NPE, and the adapter check reports only "AssertionError" with no text.

I want each failure to read as a sentence about the click that caused it. I build one prefix per iteration from the class the click is meant to show, such as "after clicking News" or "after clicking the OptionsHot option", and use it in every check in that iteration. The icon check also names the tab being inspected through sections[i], so a stale yellow icon on another tab is reported against that tab. Explicit assertNotNull checks come before the dereferences, which turns the NPEs into failures that say which container or view was empty. For the adapter, the message includes the adapter actually found. A wrong adapter then shows up as its object string, or as "null".

No check is loosened. The expected values and conditions stay exactly as they are. The new not-null assertions only turn crashes into failures with clear messages, and a passing run behaves as before. assertNotNull needs a new static import next to the other JUnit assertions. The checks before the loops are left as they are, since they run before any click and the exception already points at them.

Take an example. Clicking Mine leaves newly_yellow on the News button. Today the failure shows only two resource ids. With the change it reads "after clicking Mine, News tab has the wrong icon" followed by the two ids. If a click on the hot option leaves options_view empty, the test now fails with "after clicking the OptionsHot option, options_view holds no fragment" instead of an NPE.

@@ -7,6 +7,7 @@
 package com.example.q.you.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,16 @@
 		// click changes the section; ending on Active checks that returning to it works.
 		for (int tab = TABS.length - 1; tab >= 0; tab--) {
 			main.findViewById(TABS[tab]).performClick();
-			assertEquals(sections[tab], shown(R.id.view_pager).getClass());
+			Fragment section = shown(R.id.view_pager);
+			String clicked = "after clicking " + sections[tab].getSimpleName();
+			assertNotNull(clicked + ", view_pager holds no fragment", section);
+			assertEquals(clicked + ", wrong section shown", sections[tab], section.getClass());
 			for (int i = 0; i < TABS.length; i++) {
 				ImageButton button = (ImageButton) main.findViewById(TABS[i]);
 				// getCreatedFromResId gives the drawable resource each button was last given, so
 				// only the clicked tab may carry its yellow icon.
-				assertEquals(i == tab ? LIT[i] : PLAIN[i], shadowOf(button.getDrawable()).getCreatedFromResId());
+				assertEquals(clicked + ", " + sections[i].getSimpleName() + " tab has the wrong icon",
+						i == tab ? LIT[i] : PLAIN[i], shadowOf(button.getDrawable()).getCreatedFromResId());
 			}
 		}
 	}
@@ -89,9 +94,13 @@
 			main.findViewById(R.id.top_options).findViewById(options[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			Fragment list = active.getChildFragmentManager().findFragmentById(R.id.options_view);
-			assertEquals(lists[i], list.getClass());
+			String clicked = "after clicking the " + lists[i].getSimpleName() + " option";
+			assertNotNull(clicked + ", options_view holds no fragment", list);
+			assertEquals(clicked + ", wrong list shown", lists[i], list.getClass());
 			ListView listView = (ListView) list.getView().findViewById(options[i]);
-			assertTrue(listView.getAdapter() instanceof ActivityListAdapter);
+			assertNotNull(clicked + ", the list has no ListView with the option's id", listView);
+			assertTrue(clicked + ", ListView adapter is " + listView.getAdapter(),
+					listView.getAdapter() instanceof ActivityListAdapter);
 		}
 	}
 }
